An ad slot carries a banner refresh interval, but nothing supports it: the slot only offers a getter, the builder does not know the value, and it stays 0 unless someone writes the public field. Callers should be able to give the interval, in milliseconds, while building a slot and to change it on an existing one. Zero, the default, means no refresh, and a negative value counts as zero. A slot should also tell, for a given moment, how long remains until its banner should refresh, and whether that moment has come.

The slot has a getter for refreshInterval and nothing else. Its own comment admits that neither the builder nor a setter assigns the value, so it stays 0 unless somebody writes the public field directly. The comment at the top of the file says the same from the other side, listing refreshInterval among the fields the builder does not hold. So the value can be read, but there is no proper way to provide it.

That is an odd gap for this particular field. Render time or the returned image size only become known after a request, so leaving them out of the builder makes sense. A refresh interval is a choice the caller makes up front, like the timeout or the requested size, and it belongs with the request-side values. I therefore want it in the builder, copied by build like everything else there, plus a setter on the slot itself for cases where the interval changes after the slot exists.

Making the number settable is only half of what makes it useful. Whoever runs the banner has to turn the interval and the show timestamp into a decision about when to swap the ad. Both inputs live on the slot, so the slot can answer that. Otherwise each user of the value would repeat the same subtraction and would have to settle the awkward cases alone: no interval, not shown yet, clock moved.

I prefer the remaining delay as the basic answer, because a timer needs a number of milliseconds to wait, and a plain yes or no would force polling. The yes or no question then follows from it: the refresh is due exactly when the remaining delay is zero. Building the second on the first means the two can never disagree at the boundary.

The moment is passed in as a parameter instead of being read inside the method. The show time is a plain long that the caller sets, and the slot has no say in which clock produced it. The banner controller stamps load success with System.currentTimeMillis(), so the show time probably comes from the same clock, but that still has to be checked where it is set. Taking the moment as an argument keeps the choice with the caller and makes the arithmetic easy to test without waiting.

Two states have no meaningful delay: an interval of 0, and a show time that has not been stamped. For both I return -1, which cannot be confused with 0, the answer for a refresh that is due. A caller must check for the negative result before handing it to a timer, so the comment on the method says so. Returning 0 in those states would be harmful, since a slot that never asked for refreshing would look due immediately.

Negative intervals are stored as 0 by the slot's setter. Throwing would be harsh for a display option, and the setters around it simply accept what they get. The builder keeps whatever it was given and passes it through that setter in build, so the rule lives in one place. Because refreshInterval is public, a negative number can still be written straight into it, so the delay computation tests for anything not above zero instead of for exactly zero.

Some values make this concrete. Today a freshly built slot always reports a refresh interval of 0, whatever the caller had in mind. With the change, a builder given 30000 and a show time of 1000000 yields a slot whose interval is 30000. Asked at 1012000, 12000 milliseconds have passed and the delay is 18000, so it is not due. Asked at 1030000 the delay is 0 and it is due, and any later moment also gives 0, never a negative remainder.

The wall clock can also move backwards. With the same slot asked at 990000, plain subtraction would give an elapsed time of -10000 and a wait of 40000, longer than the interval itself. I clamp the elapsed time at zero, so the answer is 30000 and the wait never exceeds one full interval. A clock that jumps forward just makes the refresh due early, which is acceptable for a banner.

Existing callers are unaffected: an untouched builder passes 0, which is what the slot holds today, and the getter still returns the field as it is. The comments that would become false need correcting too, namely the list at the top, the note on the getter and the count of fields that build copies, which goes from sixteen to seventeen. Tests should pin the default of 0 with a delay of -1, the value surviving build, -5 becoming 0, an unshown slot giving -1, the exact boundary at 1030000, and the clock going backwards.

@@ -3,7 +3,7 @@
  * requested size, plus the returned ad type, template and image size, and timestamps for load,
  * render, show and click. Builder collects the request-side values, and build copies them through
  * the setters into a new JadSlot. Fields Builder does not hold, such as adImageWidth,
- * adImageHeight, renderTime, refreshInterval, exposureEndTime, delayShowTime and status, start at
+ * adImageHeight, renderTime, exposureEndTime, delayShowTime and status, start at
  * Java defaults. They are filled later through setters or by writing the public fields directly.
  */
 package com.jd.ad.sdk.data;
@@ -225,11 +225,40 @@
     }
 
     /**
-     * Only a getter exists for refreshInterval; neither Builder nor a JadSlot setter assigns it,
-     * so it stays 0 unless the public field is written directly.
+     * Banner refresh interval in milliseconds; 0, the default, means the banner is not refreshed.
      */
     public long getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Sets the banner refresh interval in milliseconds. A negative value is stored as 0, which
+     * means no refresh.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment until the banner should refresh, or 0 once
+     * the interval has passed since showTime. Returns -1 when there is nothing to wait for: no
+     * refresh interval is set, or the ad has not been shown yet. The moment must come from the
+     * same clock as showTime; if that clock was set back, the result is at most one full interval.
+     */
+    public long getRefreshDelay(long now) {
+        if (refreshInterval <= 0 || showTime <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, now - showTime);
+        return Math.max(0, refreshInterval - elapsed);
+    }
+
+    /**
+     * True once the refresh interval has passed since showTime; always false when getRefreshDelay
+     * returns -1.
+     */
+    public boolean isRefreshDue(long now) {
+        return getRefreshDelay(now) == 0;
     }
 
     public long getShowTime() {
@@ -305,13 +334,17 @@
         public long showTime;
         public long clickTime;
         /**
+         * In milliseconds; stays 0, meaning no refresh, unless setRefreshInterval is called.
+         */
+        public long refreshInterval;
+        /**
          * Same default as the JadSlot field, so build passes SERVER's type through when
          * setClickAreaType was never called.
          */
         public int clickAreaType= JadPlacementParams.ClickAreaType.SERVER.getType();
 
         /**
-         * Makes a new JadSlot on each call and copies all sixteen builder fields into it.
+         * Makes a new JadSlot on each call and copies all seventeen builder fields into it.
          * Reassigning a builder field afterwards leaves earlier slots unchanged. Values never set
          * arrive as 0, 0f, false or null.
          */
@@ -334,6 +367,7 @@
             jadSlot.setShowTime(showTime);
             jadSlot.setClickTime(clickTime);
             jadSlot.setClickAreaType(clickAreaType);
+            jadSlot.setRefreshInterval(refreshInterval);
             AppMethodBeat.o(224098);
             return jadSlot;
         }
@@ -374,6 +408,15 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the banner refresh interval in milliseconds; build turns a negative value into 0,
+         * which means no refresh.
+         */
+        public Builder setRefreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return Builder.this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return Builder.this;
